In the full-screen picture view the left and right arrow inputs do nothing, so seeing the next picture of a group means closing the view, finding it in the grid, possibly turning the page, and opening it again. The arrows should step through the group's earned pictures.

When a picture is open, bigView holds its index into pos. InputKey's full-view branch reacts only to key 16, which closes the view. Keys 14 and 15 are ignored there. The page-turning checks that do handle them sit in the final else branches, which the full view never reaches. So browsing a group one picture at a time takes a close, a tap, and sometimes a page turn for every picture.

I want 14 and 15 in the full view to move bigView to the previous or next earned picture of the group. Earned means the stage position is below GetStageClearCnt, which is the same test ChangePage uses when it loads images. The search walks pos from bigView in the chosen direction and skips unearned entries. If the target lies on another page, it calls ChangePage first. ChangePage calls Free, which resets bigView to -1, so bigView has to be assigned after the page change, not before. The alternative is to step only within the loaded page, but that would leave the arrows dead at page edges for no visible reason. Crossing pages reuses ChangePage, so the loaded slots and the page counter stay consistent with what Paint expects. Paint reads img[bigView - page * PAGE_CNT], and that slot is non-null because ChangePage loaded it under the same clear test.

At either end of the group's earned pictures the key does nothing and no move tick is played. A test should pin down three things: the search skips unearned positions, it turns the page when the target is on another page, and the page number and bigView agree afterwards.

Example: pos is [3, 7, 20] and clear is 10, with bigView 1 (stage 8) open. Today 15 and 14 change nothing. With the change, 15 scans index 2, finds that position 20 is not earned, and stays. 14 moves to index 0 (stage 4). Another example: bigView is 11 on page 0 and position pos[12] is earned. Pressing 15 calls ChangePage(1) and sets bigView to 12, so Paint shows img[0] of page 1.

@@ -102,6 +102,20 @@
     int PageMax() {
         // Rounds up: 25 pictures give (25 + 11) / 12 = 3 pages.
         return (pos.length + PAGE_CNT - 1) / PAGE_CNT;
+    }
+
+    /** Moves the full view to the nearest earned picture in direction d, turning the page if needed. */
+    void StepBigView(int d) {
+        int clear = Applet.themaManager.GetStageClearCnt(thema);
+        for (int n = bigView + d; n >= 0 && n < pos.length; n += d)
+            if (pos[n] < clear) {
+                Applet.ChangeMoveTick(-5, d < 0 ? 14 : 15);
+                // ChangePage frees the page and resets bigView, so bigView is set after it.
+                if (n / PAGE_CNT != page)
+                    ChangePage(n / PAGE_CNT);
+                bigView = n;
+                return;
+            }
     }
 
     @Override
@@ -184,6 +198,10 @@
             } else if (bigView >= 0) {
                 if (Applet.KeyPressCheck(16))
                     bigView = -1;
+                else if (Applet.KeyPressCheck(14))
+                    StepBigView(-1);
+                else if (Applet.KeyPressCheck(15))
+                    StepBigView(1);
             } else if (Applet.KeyPressCheck(14) && page > 0) {
                 Applet.ChangeMoveTick(-5, 14);
                 ChangePage(page - 1);
